Moving a selection into a test sequence can lose data. An item that a sequence can neither hold nor turn into a test step, such as a test group, is taken out of its parent and never put back, and the items after it land too far along. Such items should stay where they are, while the rest arrive in order, without gaps, at the requested position.

When the target is a TestSequence, the removal loop knows two cases. A TestSequenceElement is removed through the target sequence, and everything else is cast to TestElement and removed from the TestGroup that contains it. The insertion loop is stricter: it puts back a TestSequenceElement as it is, converts a TestCase to a TestStep, and has no branch for any other type. The two halves disagree about what can be moved, so an item such as a TestGroup is detached in the first loop and silently forgotten in the second.

The same mismatch disturbs the positions. The insertion index is insertPos + i, with i running over the whole items list, so an item that is never inserted still uses up a slot. Take a sequence with one element, insertPos 1 and the items [group G, case C]. Today both leave their parents, G goes nowhere, and the step made from C is requested at 1 + 1 = 2, past the end of a sequence of size 1, which probably fails with an index error. With only [G] nothing fails at all; the group is simply gone from the tree.

I make the removal loop use the same distinction as the insertion loop: a TestCase is taken out of its group, and anything that is neither a TestSequenceElement nor a TestCase is left alone and dropped from a separate list of moved items. Insertion then runs over that list. For [G, C] the list becomes [C], so the new step is requested at 1 + 0 = 1 and G keeps its parent. For [G] the list is empty and the model is untouched. I filter a copy because the command should not alter the list its caller handed over, and because insertPos + i then stays correct wherever it is used. Guarding only the removal would save the group but leave the gap in the index.

Throwing for an unsuitable item would be the other option, but it would block the suitable items in a mixed selection. Flattening a group into its cases would be a new feature with its own questions about order and names. Leaving the item in place is the smallest outcome that loses nothing. The drop listener may already refuse such drops, which still has to be checked, but the command should not destroy data if it is handed one.

For a group target the copy keeps every item, so the existing move of a case and a sequence into a group at 2 gets the same positions as before, and so does the single case moved into a sequence at 1. A test should move a group together with a case into a sequence and pin down that the group still has its old parent, that the converted step sits exactly at the requested index, and that moving the group alone changes neither parent nor sequence. The comments that speak of removing every item and of the list order need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Moves a list of test items into a target group or sequence at a given position, converting
  * between test cases and test steps when an item crosses to the other kind of parent. The
  * constructor lowers the insert index by the number of moved items that already sit before it in
- * the target, because doExecute first removes every item and only then reinserts them one after
- * another from that index. Items that fit the target are reinserted as they are. A TestCase
+ * the target, because doExecute first removes the items it moves and only then reinserts them one
+ * after another from that index. An item that a sequence can neither hold nor convert, such as a
+ * TestGroup, keeps its parent. Items that fit the target are reinserted as they are. A TestCase
  * landing in a sequence becomes a new TestStep, and a TestStep landing in a group becomes a new
  * TestCase; the new item carries over id, name, copied marks and permitted tags.
  */
@@ -86,30 +87,37 @@
 				}
 			}
 		}
+		// the items that really change their place, in the order of the list
+		List<TestItem> movedItems = new ArrayList<>(items);
 		if(target instanceof TestSequence){
 			TestSequence targetSequence = (TestSequence)target;
 			for (TestItem item : items) {
 				if(item instanceof TestSequenceElement){
 					targetSequence.removeTestSequenceElement(((TestSequenceElement)item));
+				} else if(item instanceof TestCase){
+					((TestGroup)item.eContainer()).removeTestItem((TestElement)item);
 				} else {
-					((TestGroup)item.eContainer()).removeTestItem((TestElement)item);
+					// A sequence can neither hold nor convert this item, so it stays with its
+					// parent; removing it here would lose it, as it is never added again.
+					movedItems.remove(item);
 				}
 			}
 		}
 		
 		// add children
-		for (int i = 0; i < items.size(); i++) {
-			TestItem item = items.get(i);
+		for (int i = 0; i < movedItems.size(); i++) {
+			TestItem item = movedItems.get(i);
 			
 			if(target instanceof TestSequence){
 				TestSequence targetSequence = (TestSequence)target;
 				
 				// add movable items
 				if(item instanceof TestSequenceElement){
-					// Adding at insertPos + i keeps the moved items in the order of the list.
+					// Adding at insertPos + i keeps the moved items in the order of the list. Items
+					// that stay with their parent are not counted by i, so they leave no gap.
 					targetSequence.addTestSequenceElementAt(((TestSequenceElement)item), insertPos + i);
 				} 
-				// convert TestCases to TestSteps
+				// convert TestCases to TestSteps; no other type is left among the moved items
 				else if(item instanceof TestCase){
 					TestStep testStep = TestonaFactory.eINSTANCE.createTestStep();
 					// convert everything important to teststep
